When the amount or vendor id of a finished payment is not a real number (NaN or infinite), the payment details still go to the server, but with most fields missing. The caller hears nothing about the real cause, and the server receives a record with no status or transaction id. Payment details that cannot be put together in full should never be sent. The caller's listener should get an error that says which value was at fault and that nothing went out. Calls with ordinary numbers must behave exactly as they do today.

The trouble sits in the catch block around the JSON body. Its own comment says so: a JSONException is only printed, and the post still runs with whatever keys were added before it. For a payment record that is the worst of the available outcomes, because the request looks like a normal attempt while its content is cut off at an arbitrary point.

The exception is not purely theoretical here. JSONObject.put with a double refuses NaN and the infinities, since JSON has no way to write them. Two of the values go in as doubles, Amount and Vendorid, and they sit near the top of the body. So the input that can actually trigger the catch is also the input that loses the most keys.

Take an amount of Double.NaN with otherwise sound arguments. Under the present lines SMSID and VCNO are stored, the put for Amount throws, the stack trace is printed, and the body that goes out holds just those two keys. Vendorid, Processtranid, Status and everything after them are absent. Under the new lines the same call ends in listener.onErrorResponse with the message "Payment details were not sent: Amount is not a finite number (NaN)", and run returns before the post.

An infinite vendor id fails one step later. Today the body would hold SMSID, VCNO and Amount, which is arguably worse because it names a sum without saying how the payment ended. With the change the message names Vendorid and Infinity instead. A normal call, say amount 249.0 and vendor id 17.0, passes the check, stores the same values under the same keys in the same order, and goes on to the post as before.

The smallest fix would be a return plus an error in the catch block, with the library's own exception text. That stops the partial send, but I cannot count on that text saying which of the two numbers is bad, and for someone tracing a lost payment record that is the useful part. So I put the two doubles through a small helper, putFinite, which throws a JSONException carrying the key and the value. The catch block then stays the single way out for any body that cannot be completed.

I also consider checking both numbers at the top of run, ahead of the JSONObject. That would create a second refusal path beside the catch, and the catch would still need repair for whatever else might throw there. Substituting zero for a bad number is out of the question: the server would then get a complete looking record with a false amount. Inside the helper I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is only available on newer Android versions and I do not know the minimum this app supports.

The listener already has a fitting channel. A server rejection reaches callers as a VolleyError built from the result description, so a local refusal can arrive in the same callback without any new interface. I want the two to be distinguishable, though, because a record that never left the device is a different matter from one the server turned down. Passing the JSONException as the cause does that: the error made from a non-zero result type is built from a message alone and has no cause. I keep the printStackTrace call, as it costs nothing and whoever reads the log today keeps it.

One thing callers would notice is timing. The refusal is delivered on the calling thread, before run returns, whereas a network result probably comes back later. The activity that uses this class passes an anonymous listener straight into run, along with its own amount and vendor id, so it compiles and works as it is. Whether it does anything right after run that assumes the listener has not fired yet still has to be checked. I prefer stating this in the Javadoc to adding a Handler merely to delay an error that is already known.

I deliberately leave some inputs alone. Zero and negative amounts are valid JSON, and whether they make sense is for the server to judge, so they go out unchanged. Null strings do not raise a JSONException from put; the key is simply left out. Some payment modes may well rely on that, for instance where there is no bank name, so refusing them could break calls that work now. The rule I enforce is narrow: if building the body throws, nothing is posted.

The comments need to follow the behaviour. The one in the catch block describes exactly what I am removing, so it has to be rewritten. The class comment says the body is posted, without conditions, and should mention the refusal. The comment in onRestResponse explains that server rejections arrive in onErrorResponse; it stays true, but it is the natural place to say how a refusal made before the post differs.

A test should call run with a recording listener and NaN as the amount, then expect exactly one onErrorResponse, no onRestResponse, a message that contains Amount, and a JSONException as the cause. The same goes for positive and negative infinity, and for a bad vendor id with a good amount. When both are bad, Amount is the one named, because it is stored first. These cases never reach the processor, so they need no network, only a working org.json on the test classpath. A finite call should be pinned separately to show that the body still carries all its keys.

@@ -1,9 +1,10 @@
 /*
  * Sends a finished payment's details to the payment-detail endpoint and reports the outcome to the
  * caller's listener. run packs the transaction fields and several fixed values into a JSON body.
- * It then posts the body through CrypticRestProcessor.INSTANCE.postAndDecrypt with an empty header
- * map. A wrapping listener treats a decoded response as success only when its result type is zero,
- * and errors from the processor pass through unchanged.
+ * A body that cannot be built in full is never posted, and the listener gets an error instead.
+ * Otherwise the body goes out through CrypticRestProcessor.INSTANCE.postAndDecrypt with an empty
+ * header map. A wrapping listener treats a decoded response as success only when its result type
+ * is zero, and errors from the processor pass through unchanged.
  */
 package in.zaldelio.api;
 
@@ -20,6 +21,20 @@
 
 public class AddPaymentDetailApi {
 
+    /**
+     * Posts the details of one finished payment.
+     *
+     * <p>The amount and the vendor id must be finite numbers. If either is NaN or infinite, nothing
+     * is sent, because a shortened record would reach the server without its status and transaction
+     * ids. The listener's onErrorResponse is then called on the calling thread, before this method
+     * returns, with a VolleyError that names the value at fault and has a JSONException as its
+     * cause.
+     *
+     * @param amount   the amount paid, which must be finite
+     * @param vendorId the vendor's id, which must be finite
+     * @param listener receives the server's answer, or the error if the details were refused by the
+     *                 server, lost on the way or never sent
+     */
     public static void run(String smsId,
                            String vcno,
                            double amount,
@@ -41,8 +56,9 @@
         try {
             object.put("SMSID", smsId);
             object.put("VCNO", vcno);
-            object.put("Amount", amount);
-            object.put("Vendorid", vendorId);
+            // The two doubles are the only values here that JSON may be unable to hold.
+            putFinite(object, "Amount", amount);
+            putFinite(object, "Vendorid", vendorId);
             object.put("Processtranid", processtranid);
             object.put("Status", status);
             object.put("TranDate_Time", dateTime);
@@ -59,9 +75,12 @@
             object.put("organization", "ACMETV");
             object.put("TranRemarks", tranRemark);
         } catch (JSONException exception) {
-            // A JSONException is only printed, and the post below still runs with whatever keys
-            // were added before it.
+            // The body stops at the key that failed, so it must not be posted. The caller is told
+            // that nothing went out, and the exception travels along as the cause.
             exception.printStackTrace();
+            listener.onErrorResponse(new VolleyError(
+                    "Payment details were not sent: " + exception.getMessage(), exception));
+            return;
         }
 
         // The header map stays empty, so this call adds no extra headers of its own.
@@ -84,7 +103,8 @@
                         // Result type 0 counts as success. Any other value, for example 1, reaches
                         // the caller as a VolleyError whose message is the server's result
                         // description, so callers see server rejections in onErrorResponse and not
-                        // in onRestResponse.
+                        // in onRestResponse. Such an error has no cause, unlike the one for details
+                        // that were never sent.
                         if (responseData.getResultType() == 0L) {
                             listener.onRestResponse(responseData);
                         } else {
@@ -95,4 +115,18 @@
                 AddPaymentDetailApiResponse.class
         );
     }
+
+    /**
+     * Stores a number under the given key, or fails with a message that names the key.
+     *
+     * <p>JSON has no form for NaN or the infinities. JSONObject refuses them as well, but its own
+     * message need not say which field was at fault.
+     */
+    private static void putFinite(JSONObject object, String key, double value)
+            throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number (" + value + ")");
+        }
+        object.put(key, value);
+    }
 }
